When a category request fails, the screen shows the "no internet" view and stays stuck on it until the user taps it, even after the phone is back online. People who lose signal briefly, or who switch Wi-Fi on from the notification shade and return to the app, see a dead screen and may not know they have to tap. The category screen should notice when connectivity comes back while that view is showing, and retry the request on its own. Tapping the view should keep working as it does now.

Today the activity reacts to `CategoryService.CategoryNewsErrorEvent` by making `viewNoConnection` visible. The only way out of that state is the click listener set in `onCreate`. It hides the view, looks up the fragment by the `CATEGORY_FRAGMENT` tag, and calls `callService()` if the fragment exists and is visible. Nothing else ever hides the view or asks for data again. So the screen depends entirely on the user understanding that the message can be tapped.

The view's text comes from `no_internet_msg` or `no_internet_msg_en`, so it tells the user the network is the problem. It is odd that the screen does not react when that problem goes away. The activity already knows when it is in the foreground, because `onPause` and `onResume` manage the ad there. That gives a natural window in which to watch connectivity.

I want one retry path that both the tap and the automatic case use. The retry logic now sits inline in a lambda, so I move it into a private `retryCategoryRequest()` method with the same body. It hides the view, finds the fragment by `CATEGORY_FRAGMENT`, and calls `callService()` only when the fragment is non-null and visible. The click listener then becomes a one-line lambda that calls this method. For a tap, nothing changes: the same three steps run in the same order. The comment explaining that a missing or invisible fragment only hides the view moves into the new method's Javadoc, so it stays true.

For detecting connectivity, I considered `ConnectivityManager.NetworkCallback`. It is the modern API, but it needs API 21 or later for the request-based form, and I don't want to assume the module's min SDK from here. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, so the only extra imports are those six.

The receiver is registered in `onResume` and unregistered in `onPause`, not tied to `onCreate`/`onDestroy`. A retry started while the activity is in the background would call into a fragment the user cannot see, and `retryCategoryRequest()` already skips the call when `fragment.isVisible()` is false. So listening only in the foreground matches what the retry can actually do. It also keeps the receiver from firing on every network flap while the app sits in the background.

`CONNECTIVITY_ACTION` is, as far as I know, a sticky broadcast, so registering the receiver delivers the current state right away. That helps here. If the network came back while the activity was paused, the delivery on `onResume` finds the view visible and the network connected, and retries at once. The `networkConnectivityFirstTime` field looks like it was meant to skip that first delivery. For this feature the first delivery is wanted, so I leave the field as it is and do not use it for skipping.

`onReceive` checks, in this order, that `viewNoConnection` is non-null and `VISIBLE`, then that `isNetworkAvailable()` is true, and only then calls `retryCategoryRequest()`. The visibility check comes first on purpose. On a normal start the view is hidden, so the sticky delivery returns early and cannot duplicate the fragment's own first request. The null check mirrors the guard already present in the error handler.

`isNetworkAvailable()` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, returning false if that is null. It then returns `networkInfo != null && networkInfo.isConnected()`. A disconnect broadcast therefore does nothing. Only a broadcast that arrives while there is an active connected network can trigger a retry.

Double registration and unregistering a receiver that was never registered both throw `IllegalArgumentException` or leak. I track the state in a `connectivityReceiverRegistered` boolean and do the work in `registerConnectivityReceiver()` / `unregisterConnectivityReceiver()`. Those methods check and flip the flag. `onPause` unregisters before the existing ad pause call, and `onResume` registers right after `super.onResume()` and before the ad resume. The ad handling itself is untouched.

Repeated broadcasts are a real concern, because switching from mobile to Wi-Fi can send several `CONNECTIVITY_ACTION` intents in quick succession. The first one that sees a connected network hides the view inside `retryCategoryRequest()`, so later ones fail the visibility check and return. That gives at most one retry per error. If the retried request fails again, the error event shows the view again, and the next connectivity change can retry once more.

I deliberately do not retry automatically inside the `CategoryNewsErrorEvent` handler when the network is already up. A failure with a live connection is probably a server-side problem. Retrying there could loop quickly against a failing endpoint, each error triggering the next request. I add a short comment in that handler saying that only returning connectivity retries on its own, and that an error with the network up waits for a tap.

Two scenarios show the difference. First, the user opens a category with airplane mode on and the request fails. Under the present lines the view becomes visible, the user turns airplane mode off, and the screen keeps showing the message until it is tapped. Under the new lines, turning airplane mode off sends a connectivity broadcast. The view is `VISIBLE` and `isConnected()` is true, so the view is hidden and `callService()` runs on the visible fragment with no tap.

Second, the request fails while the app is in the foreground, and the user backgrounds the app, enables Wi-Fi, and comes back. Today nothing happens on return. With the change, `onResume` registers the receiver, the sticky delivery arrives with a connected network and the view still visible, and the retry runs immediately. If the user comes back still offline, `isNetworkAvailable()` returns false and the view stays.

A test should pin down several things. A tap still hides the view and calls `callService()` exactly once. A connectivity broadcast with a connected network while the view is visible does the same. A broadcast while the view is `GONE` triggers no request. A broadcast with no connected network leaves the view visible. Several broadcasts in a row produce a single `callService()`. A pause/resume cycle never registers the receiver twice or unregisters it when it was never registered. Finally, the class header comment needs one more sentence describing the automatic retry, since it currently says only a tap brings the data back.

@@ -2,11 +2,18 @@
  * Hosts a CategoryFragment for the slug passed in the intent, titled with the intent's title, plus
  * a banner ad built from the sticky ad success event. Category errors posted on the bus reveal a
  * no-connection view, and tapping that view hides it and asks the visible fragment to request
- * again. The ad's pause, resume and destroy calls follow the activity lifecycle, except for static
+ * again. While the activity is in the foreground and that view is showing, a return of network
+ * connectivity triggers the same retry without a tap. The ad's pause, resume and destroy calls follow the activity lifecycle, except for static
  * ads.
  */
 package com.fenverio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +46,22 @@
     private static String CATEGORY_FRAGMENT = "categoryFragment";
     private boolean networkConnectivityFirstTime = true;
     private AdLoader adLoader;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. When the network comes
+     * back and the no-connection view is showing, the category request is retried without waiting for a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewNoConnection == null || viewNoConnection.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                retryCategoryRequest();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +80,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, CategoryFragment.getInstance(slug), CATEGORY_FRAGMENT).commit();
         }
         // Requesting Data on retry
-        viewNoConnection.setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
-            // Fragment is "categoryFragment"
-            CategoryFragment fragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT);
-            // If the fragment is missing or not visible, the tap only hides the view.
-            if (null != fragment && fragment.isVisible()) {
-                fragment.callService();
-            }
-        });
+        viewNoConnection.setOnClickListener(v -> retryCategoryRequest());
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
         if(adLoader!=null && !adLoader.isStaticAd()) {
             adLoader.pauseAdView();
         }
@@ -91,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         if(adLoader!=null && !adLoader.isStaticAd()) {
             adLoader.resumeAdView();
         }
@@ -123,9 +140,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategoryService.CategoryNewsErrorEvent error) {
+        // Only returning connectivity retries on its own; an error while the network is up waits for a tap.
         if(viewNoConnection != null) {
             viewNoConnection.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the no-connection view and asks the visible category fragment to request its data again.
+     * If the fragment is missing or not visible, only the view is hidden.
+     */
+    private void retryCategoryRequest() {
+        viewNoConnection.setVisibility(View.GONE);
+        // Fragment is "categoryFragment"
+        CategoryFragment fragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT);
+        if (null != fragment && fragment.isVisible()) {
+            fragment.callService();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            // The current connectivity state is delivered right after registration, so a network that
+            // came back while the activity was paused is picked up here too.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void setViewAccordingToLanguage(int languageMode){
